The goods order tabs drift apart once an order changes. When a shopper confirms shipping or successfully applies for an invoice, only the tab where it happened reloads. The other order tabs in the same activity keep showing the order in its old state, and may go on offering steps that are already done.

After either action, every order tab should show current data: the one on screen straight away, the others when they are next shown, including after a rotation. Tabs nobody opens should cost no request, and a cancelled invoice application should still reload nothing.

Two actions in this fragment change an order and then reload a list. `confirmShipping` passes the view model a completion lambda whose only statement is `autoRefresh()`. `onActivityResult` calls `viewModel.refreshData()` when the request code is 202 and the result is `RESULT_OK`. Both calls act on this fragment instance and its own view model, so the reload reaches exactly one tab.

That is not enough, because the fragment is one tab among several. `initViewModel` copies `categoryId` into `viewModel.orderStatus`, and the page adapter creates one fragment without a status and four more with 1, 2, 3 and 100. The tab without a filter presumably lists orders that also sit under a status tab. A confirmed order probably moves from one status to another as well, so at least two other lists can go out of date at once.

A concrete case shows it. The unfiltered tab and the tab for status 2 are both loaded, and the shopper confirms order "A7" on the status 2 tab. Under the present lines the completion lambda refreshes the status 2 list and nothing else. Swiping to the unfiltered tab resumes a fragment that has no `onResume` logic in this class to notice the change, so "A7" most likely still appears as unconfirmed, unless the base class happens to reload there.

The invoice path has the same gap, and it matters for the popup. The header comment says the popup's entries depend on the order's invoice state, so a stale tab can probably still offer an invoice application for an order that already has one. I want both paths to feed one mechanism instead of patching each of them separately.

The most direct idea is to walk the fragment manager, pick out the other `GoodsOrdersFragment` instances and call a refresh on each. I reject it for two reasons. It would fire a request for every tab even if the shopper never looks at it, and it depends on the initiating fragment still being attached when the call completes. After a rotation the completion lambda still belongs to the old fragment, whose manager no longer leads to the tabs on screen.

A view model scoped to the activity fits better. `GoodsOrderChanges` holds the identifier of the latest announced change in a `LiveData`, and each tab remembers in `seenChange` which announcement its list already reflects. A tab is outdated exactly when the two differ. The activity's view model store survives rotation, so an announcement made through an old fragment's reference still reaches the recreated tabs.

I use a random UUID as the identifier and not a counter. `seenChange` has to go into the saved state, and saved state outlives the process while the shared view model does not. With a counter, a restored tab could hold 1 while the new process starts from nothing and then counts up to 1 again, and a hidden tab would miss that change. Two random identifiers do not collide in practice, so a plain inequality check is sufficient.

The initial value of `seenChange` needs care. A tab created for the first time has no saved state and is about to load its orders, so it adopts whatever `latest` holds and avoids an immediate second load. A tab with saved state restores its own value instead. Its list view model has probably survived a rotation together with old rows, so adopting the latest value there would wrongly mark those rows as current.

The reload itself has two triggers. The observer registered in `onCreate` reacts while the fragment is resumed, which covers the tab on screen when a confirmation completes. `onResume` covers all the rest. The `isResumed` check in the observer is necessary because `LiveData` already delivers to started owners, and the pager most likely keeps off-screen tabs started but not resumed. Without the check, every such tab would load immediately, which is the cost I want to avoid.

With the new lines the "A7" case runs differently. The completion lambda calls `announce()`, and `latest` becomes a new identifier, say "u1". The status 2 tab is resumed, sees that `seenChange` is null, stores "u1" and calls `autoRefresh()`. The unfiltered tab ignores the delivery, because it is not resumed. When the shopper swipes to it, `onResume` finds null against "u1" and reloads once, and a second visit finds them equal and does nothing.

For the invoice path, take request code 202 with `RESULT_OK`. Today that calls `refreshData()` directly. In the new flow the result is delivered before the fragment resumes, so the announcement only changes `latest`, and `onResume` then performs the reload. With `RESULT_CANCELED` the condition still fails, nothing is announced and no tab reloads. One visible difference is that this reload now goes through `autoRefresh()`, as the shipping path already does, so it may show the refresh indicator where the direct call did not.

Another difference concerns timing. If the shopper leaves the tab while the confirmation is still running, the present lambda refreshes that hidden tab as soon as the call completes. Afterwards the tab on screen reloads at that moment, and the initiating tab waits until it is shown again. I prefer that, since the visible list is the one that must be right. `seenChange` is set before the reload starts, so a failed request is not retried on the next visit; the shopper would have to refresh by hand, much as after a failed reload today.

`orderChanges` is lazy because it needs the activity, and `onCreate` is the first place that reads it. A completion lambda that arrives after the fragment is detached therefore finds the value already resolved and never calls `requireActivity()` too late. One thing still has to be checked on a device: `autoRefresh()` can now run from `onResume` right after a rotation, possibly before the list has been laid out. The comments that speak of a single list reloading also have to change, since they would otherwise be false.

A test should pin down the tab behaviour rather than the identifier. With two tabs in one activity, an announcement should make the resumed one reload exactly once and the other only when it resumes, with no further reload on a second resume. Recreating the activity between the announcement and the swipe should still leave the hidden tab outdated. A cancelled result for request code 202 should leave `latest` untouched, and a tab first created after an announcement should not reload on top of its initial load.

@@ -3,10 +3,13 @@
  * copied into the view model. Each row binds its order and wires four buttons and a title menu:
  * logistics lookup, confirm shipping, remind shipping, order details, and a popup whose entries
  * depend on the order's finished and invoice state. Applying for an invoice starts
- * ApplyInvoiceActivity for a result with request code 202, and a successful return refreshes the
- * list in onActivityResult. Logistics data comes back through viewModel.logisticCallback and is
- * shown in a GoodsLogisticDialogFragment. Confirming shipping asks first, then reloads the list
- * once the view model's call completes.
+ * ApplyInvoiceActivity for a result with request code 202. Logistics data comes back through
+ * viewModel.logisticCallback and is shown in a GoodsLogisticDialogFragment. Confirming shipping
+ * asks first, then calls the view model.
+ *
+ * One order can be listed by several tabs of the same activity. A completed shipping confirmation
+ * and a successful invoice application are therefore announced through GoodsOrderChanges: the tab
+ * on screen reloads right away, and every other tab reloads the next time it is shown.
  */
 package com.garvivik.scn.app.ui.page.shop.presentation.fragment
 
@@ -14,6 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.garvivik.scn.app.R
 import com.garvivik.scn.app.common.ext.dpToPx
 import com.garvivik.scn.app.common.ext.setOnScnClickListener
@@ -29,6 +36,30 @@
 import com.garvivik.scn.app.ui.page.shop.presentation.activity.ApplyInvoiceActivity
 import com.garvivik.scn.app.ui.page.shop.presentation.dialog.GoodsLogisticDialogFragment
 import com.garvivik.scn.app.ui.page.shop.viewmodel.GoodsOrderListViewModel
+import java.util.UUID
+
+/**
+ * Tells the order tabs of one activity that an order has changed. It is scoped to the activity, so
+ * it survives a rotation and is shared by all of its tabs.
+ */
+class GoodsOrderChanges : ViewModel() {
+
+    private val latestId = MutableLiveData<String?>()
+
+    /**
+     * Identifies the most recent change; null until the first one. Only equality means anything.
+     */
+    val latest: LiveData<String?> get() = latestId
+
+    /**
+     * Must be called on the main thread. The id is random rather than a counter because tabs keep
+     * it in their saved state, which outlives this object when the process is killed. A counter
+     * would start again and could repeat a value that a restored tab has already seen.
+     */
+    fun announce() {
+        latestId.value = UUID.randomUUID().toString()
+    }
+}
 
 class GoodsOrdersFragment() : BaseVMListFragment<ItemGoodsOrderListBinding, GoodsOrderListViewModel, GoodsOrderEntity>(
     ItemGoodsOrderListBinding::class.java
@@ -45,6 +76,35 @@
      * "no filter" could not be told apart from a real status of 0.
      */
     private val categoryId: Int? get() = arguments?.run { if (containsKey("categoryId")) getInt("categoryId") else null }
+
+    /**
+     * Shared with the other tabs. onCreate reads it first, so a view model callback that arrives
+     * after this fragment is detached can still use it.
+     */
+    private val orderChanges by lazy { ViewModelProvider(requireActivity())[GoodsOrderChanges::class.java] }
+
+    /**
+     * The change this tab's list already reflects. The list is outdated whenever this differs from
+     * the latest announced change.
+     */
+    private var seenChange: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seenChange = if (savedInstanceState == null) {
+            // A new tab is about to load its orders, so every earlier change is already covered.
+            orderChanges.latest.value
+        } else {
+            // A recreated tab may get its old list back and must remember how old it is.
+            savedInstanceState.getString(KEY_SEEN_CHANGE)
+        }
+        orderChanges.latest.observe(this) {
+            // Tabs that are started but off screen are notified too; they wait for onResume.
+            if (isResumed) {
+                reloadIfOutdated()
+            }
+        }
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -53,10 +113,35 @@
         viewModel.orderStatus = categoryId
     }
 
+    /**
+     * Runs each time the tab comes on screen, which is when a change made elsewhere is picked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEEN_CHANGE, seenChange)
+    }
+
+    /**
+     * Reloads at most once per announced change, however often the tab is shown afterwards.
+     */
+    private fun reloadIfOutdated() {
+        val latestChange = orderChanges.latest.value
+        if (latestChange == seenChange) {
+            return
+        }
+        seenChange = latestChange
+        autoRefresh()
+    }
+
     private fun openApplyInvoice(orderId: String?) {
         activity?.let {
-            // Request code 202 must match the check in onActivityResult, or the list will not
-            // refresh after applying. Started from this fragment, so the result comes back here.
+            // Request code 202 must match the check in onActivityResult, or no tab will reload
+            // after applying. Started from this fragment, so the result comes back here.
             startActivityForResult(Intent(it, ApplyInvoiceActivity::class.java).putExtra("orderId", orderId), 202)
         }
     }
@@ -114,15 +199,16 @@
     }
 
     /**
-     * 申请发票成功返回后刷新列表
+     * 申请发票成功返回后通知所有订单标签页刷新列表
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both checks must pass: a cancelled or failed invoice application leaves the list as it
+        // Both checks must pass: a cancelled or failed invoice application leaves every tab as it
         // is.
         if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
-            viewModel.refreshData()
+            // The result is delivered before onResume, so this tab reloads from there.
+            orderChanges.announce()
         }
     }
 
@@ -130,11 +216,13 @@
         ScnDialog.Builder()
             .setMessage(getString(R.string.U0))
             .setNegativeButton(R.string.T0) {
-                // The confirmation runs from the dialog's negative button. The list reloads only
-                // from the view model's completion lambda, after the shipping confirmation call
-                // finishes.
+                // The confirmation runs from the dialog's negative button. The change is announced
+                // only from the view model's completion lambda, after the shipping confirmation
+                // call finishes. By then another tab may be on screen, or a rotation may have
+                // replaced this fragment, so the lambda leaves the reload to whichever tab is
+                // resumed.
                 viewModel.confirmShipping(orderId) {
-                    autoRefresh()
+                    orderChanges.announce()
                 }
             }.show(childFragmentManager)
     }
@@ -196,4 +284,9 @@
             .show(childFragmentManager)
     }
 
+    private companion object {
+        // Saved state key for seenChange.
+        const val KEY_SEEN_CHANGE = "seenChange"
+    }
+
 }
